The shop menu entries always open SingleShopActivity with a fixed category: 62 for mode 1 and 118 for everything that falls to the default branch. A screen that wants another shop category needs a new hard-coded mode. It should be possible to choose the category when the listener is created, while existing listeners keep today's categories.

Today the only thing that separates the two shop branches is the literal passed to bundle.putInt under "IdCategory": mode 1 sends 62 and the default branch sends 118. The constructor takes only the fragment and the mode, so the category is locked to the mode. The tab page creates these listeners with modes 0 to 11, and mode 11 reaches the default branch. Pointing any menu entry at a different category would mean another switch case that copies the whole Bundle, Intent and CLEAR_TOP block with one number changed.

I will let the caller pass the category. I will add a three-argument constructor that stores it in a public final categoryId field, next to the existing public final mode and fragment. The two-argument constructor delegates with -1. In both shop branches, a negative categoryId means "use the built-in value", so the literal becomes this.categoryId >= 0 ? this.categoryId : 62, and 118 in the default branch. I considered a new mode number per category, but that is exactly the duplication I want to avoid. Pulling the shop launch into a shared method would be tidy too, but it is not needed for this. Changing only the argument keeps each branch's try/catch and its early return exactly as they are.

Every existing call site uses the two-argument form. Those calls get -1 and keep their categories: new MenuClickListener(this, 1) still sends IdCategory 62, and new MenuClickListener(this, 11) still sends 118. With the new form, new MenuClickListener(this, 1, 75) sends 75, and new MenuClickListener(this, 11, 200) sends 200. Zero is treated as a real id because the check is >= 0. The category is ignored for every mode that does not open SingleShopActivity, and the field's comment has to say so. The comment in the default branch that compares 118 with 62 also needs to say these are now only the fallbacks.

A test should check three things for modes 1 and 11: the extra equals the built-in value with the old constructor, it equals the given id with the new one, and a negative id falls back.

@@ -31,9 +31,20 @@
     public final int mode;
     public final FragmentTabPage fragment;
 
+    /**
+     * Category sent to SingleShopActivity by mode 1 and the default branch; a negative value keeps
+     * each branch's built-in category. Other modes ignore it.
+     */
+    public final int categoryId;
+
     public MenuClickListener(FragmentTabPage fragment, int mode) {
+        this(fragment, mode, -1);
+    }
+
+    public MenuClickListener(FragmentTabPage fragment, int mode, int categoryId) {
         this.mode = mode;
         this.fragment = fragment;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -43,9 +54,9 @@
                 try {
                     Bundle bundle = new Bundle();
                     // The category id travels as an int extra under the key IdCategory; the
-                    // default branch sends 118 where mode 1 sends 62, and otherwise the two
-                    // branches are identical.
-                    bundle.putInt("IdCategory", 118);
+                    // default branch falls back to 118 where mode 1 falls back to 62 when no
+                    // categoryId was given, and otherwise the two branches are identical.
+                    bundle.putInt("IdCategory", this.categoryId >= 0 ? this.categoryId : 118);
                     Intent intent = new Intent(this.fragment.getActivity(), SingleShopActivity.class);
                     // If the target
                     // activity is already in the task, the activities above it are finished
@@ -166,7 +177,7 @@
             case 1: {
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("IdCategory", 62);
+                    bundle.putInt("IdCategory", this.categoryId >= 0 ? this.categoryId : 62);
                     Intent intent = new Intent(this.fragment.getActivity(), SingleShopActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(bundle);
